A ConfigFile made with the no-argument constructor cannot be read safely. Until both sets have been supplied, asking for the endpoints or the default country/language entries fails with a NullPointerException, so a configuration that simply has none of one kind breaks whoever loops over it. A fresh ConfigFile should report empty sets for whatever has not been supplied. As a result it should also compare equal to one built with empty sets and no general configuration. Passing a null set explicitly must keep failing as it does today, and the general configuration stays null until set. The comments should state these rules.

The class offers two ways to come into being, and they leave it in different states. The three-argument constructor copies both sets it receives into new LinkedHashSet instances, so after it returns neither set field is null. The no-argument constructor has an empty body, so endpoints and defaultCountryLanguage hold null until someone calls the matching setter.

The getters are written for the first state only. getEndpoints and getDefaultCountryLanguage each hand back a new LinkedHashSet built from the field, and the copy constructor of LinkedHashSet dereferences its argument straight away. With a null field the copy itself throws, so the caller does not even receive a null it could test for. The failure shows up inside a getter, which is an odd place for it, and well away from the constructor that caused it.

This matters because of how the values are consumed. InternalDataManager runs for-each loops over configFile.getEndpoints() and configFile.getDefaultCountryLanguage(), and both loops would do the sensible thing with an empty set, namely nothing. The ConfigFile it works with comes from ReadJsonFiles.createConfigFile, which probably relies on the no-argument constructor and then fills in what the JSON contains. If that is so, a file without one of the two sections leaves a field null and the loop never starts. I still have to check how that mapping is done, but the defect in this class stands on its own either way.

Take new ConfigFile() followed by getEndpoints(). Under the present code the field is null, new LinkedHashSet<> ( endpoints ) is evaluated with null, and a NullPointerException comes out. Once the no-argument constructor assigns an empty LinkedHashSet to the field, the same call copies that empty set and returns a set of size 0. A half-filled object shows the same thing: after setEndpoints with a single entry and no other call, getEndpoints returns that one entry both before and after, while getDefaultCountryLanguage goes from throwing to returning an empty set.

The cause is the initial state, so that is where I want to repair it. The other option the code suggests is a null check in each getter, which would make the exception go away but keep two representations of having no entries, null and empty, alive inside the object. Every later method that touches the fields would then need to remember both. Starting with empty sets gives the no-argument constructor the same promise the other constructor already keeps.

I also considered putting initialisers on the field declarations. That works too, but the three-argument constructor would then allocate two sets only to replace them at once. Assigning in the no-argument constructor keeps each constructor responsible for its own fields and needs nothing beyond the LinkedHashSet the class already uses. A short comment on the fields can record the rule that no constructor or setter leaves either set null.

Explicit null is a different matter and I leave it alone. The three-argument constructor and both setters copy their argument, so a null set throws there today, and the constructor's comment says so outright. That is a useful signal, because the caller who passed null is right there in the stack trace. The setters do not mention it, so their parameter descriptions should, together with the hint that an empty set is the way to clear the entries.

The general configuration does not get a default. An empty set is a truthful statement that there are no entries, whereas an invented GeneralConfiguration would claim values nobody supplied. It therefore stays null after the no-argument constructor, and the new description of that constructor should say so plainly, since readers might otherwise assume that everything is safe to dereference.

One visible side effect is equality. The comparison goes through Objects.equals on each field, so today new ConfigFile() is unequal to new ConfigFile(null, emptySet, emptySet), because null never equals an empty set. Afterwards both objects hold a null general configuration and two empty sets, and equals returns true. I think that is the better answer, as nothing a reader can obtain from them differs. The comment in equals explains null tolerance by pointing at the no-argument constructor, so it has to be reworded: only the general configuration is still null in that case.

There is a limit to be honest about. If the JSON library writes fields directly and a section is present with an explicit null value, it could still put null into a field behind the constructor's back. That would be a malformed section rather than an absent one, and it probably deserves a decision in the reading code. I would not widen this class's contract to cover it. For the same reason the field comment speaks of constructors and setters and does not claim that null is impossible.

Tests should pin down the fresh object first: both set getters return empty sets, and getGeneralConfiguration returns null. Next comes the half-filled object, with one setter called and the other set still empty. A third case adds an element to the set returned by a fresh object and checks that a second call is still empty, so the copying holds for the new starting state as well. Finally, I would assert the new equality with an object built from empty sets, and that null passed to either setter or to the three-argument constructor still throws NullPointerException.

@@ -10,13 +10,30 @@
 
 public class ConfigFile {
 
+    // Null until a general configuration is given.
     private GeneralConfiguration generalConfiguration;
+    // No constructor or setter leaves either set null; having no entries is always an empty set.
     private Set<EndpointConfig> endpoints;
     private Set<DefaultCountryLanguageConfig> defaultCountryLanguage;
 
+    /**Create a configuration in which nothing has been set yet
+     *
+     * Both sets start out empty, so a configuration that never receives endpoints or
+     * DefaultCountryLanguage entries can still be read. The general configuration is null
+     * until it is set.
+     */
     public ConfigFile() {
+        this.endpoints = new LinkedHashSet<> ();
+        this.defaultCountryLanguage = new LinkedHashSet<> ();
     }
 
+    /**Create a configuration from its parts
+     *
+     * @param generalConfiguration object General Configuration
+     * @param endpoints a set containing objects with Endpoint configs, empty if there are none
+     * @param defaultCountryLanguages a set containing objects with DefaultCountryLanguage
+     *                                configurations, empty if there are none
+     */
     public ConfigFile(GeneralConfiguration generalConfiguration,
                       Set<EndpointConfig> endpoints,
                       Set<DefaultCountryLanguageConfig> defaultCountryLanguages) {
@@ -29,17 +46,18 @@
 
     /**Get DefaultCountryLanguage configurations
      *
-     * @return Set containing objects with DefaultCountryLanguage configurations
+     * @return Set containing objects with DefaultCountryLanguage configurations, empty if none
+     *         have been set
      */
     public Set<DefaultCountryLanguageConfig> getDefaultCountryLanguage() {
-        // Every getter returns a new copy, so changes to the returned set do not affect this
-        // object.
+        // Both set getters return a new copy, so changes to the returned set do not affect this
+        // object, even while it has no entries yet.
         return new LinkedHashSet<> ( defaultCountryLanguage );
     }
 
     /**Get Endpoints configurations
      *
-     * @return Set containing objects with Endpoint configurations
+     * @return Set containing objects with Endpoint configurations, empty if none have been set
      */
     public Set<EndpointConfig> getEndpoints() {
         return new LinkedHashSet<> ( endpoints );
@@ -55,7 +73,9 @@
 
     /**Set DefaultCountryLanguage configurations
      *
-     * @param defaultCountryLanguage a Set containing objects with DefaultCountryLanguage configurations
+     * @param defaultCountryLanguage a Set containing objects with DefaultCountryLanguage configurations;
+     *                               an empty set clears them, a null set throws a
+     *                               NullPointerException
      */
     public void setDefaultCountryLanguage(Set<DefaultCountryLanguageConfig> defaultCountryLanguage) {
         this.defaultCountryLanguage = new LinkedHashSet<> ( defaultCountryLanguage );
@@ -63,7 +83,8 @@
 
     /**Set Endpoint configurations
      *
-     * @param endpoints a set containing objects with Endpoint configs
+     * @param endpoints a set containing objects with Endpoint configs; an empty set clears them,
+     *                  a null set throws a NullPointerException
      */
     public void setEndpoints(Set<EndpointConfig> endpoints) {
         this.endpoints = new LinkedHashSet<> ( endpoints );
@@ -83,8 +104,9 @@
         if (o == null || getClass () != o.getClass ()) return false;
         ConfigFile that = (ConfigFile) o;
         // Compares sets with Set.equals, which does not depend on order. Element equality
-        // relies on the element classes' equals. Null fields are allowed, so a ConfigFile
-        // built with the no-argument constructor can be compared.
+        // relies on the element classes' equals. A ConfigFile built with the no-argument
+        // constructor has empty sets and a null general configuration; the null is allowed
+        // here, so it equals one that was given empty sets and no general configuration.
         return
                 (Objects.equals ( generalConfiguration, that.generalConfiguration )
                         && Objects.equals ( endpoints, that.endpoints )
